When no pain location is chosen, the selector's face view and the compact preview both show a bare diagram, which looks the same as a display failure. Tell the user in French that no zone is selected, inviting a tap only where the selector accepts one.

With an empty list, nothing on the selector's face view or in the preview says that the selection is empty. In the selector, the counts line depends on rearCount > 0 || showRear, so on the face view with no locations both halves are false and no status text appears. In the preview, an empty list has no rear location, so it reaches the else branch and gets PainFace alone. A blank body diagram can mean "nothing chosen" or "the selection did not load", and the user has no way to tell which.

I keep the counts condition as it is and give the empty list its own message just before it. Widening that condition would only produce a pair of zeros, which states the fact without saying what to do next. The wording follows enabled: inviting a tap on a disabled selector would be misleading, so that case only says that no zone is selected. In the preview there is nothing to toggle, so a short "Aucune zone" caption is enough, in the same iceBlue 10sp style as the existing "Arrière" caption.

Take an empty list with enabled true and the face view open: today there is no text at this point, and afterwards it reads "Aucune zone : touchez le schéma". With enabled false it reads "Aucune zone sélectionnée". If the rear view is open, the counts line still appears, now below the new message. A list with one face location gets neither message, and its preview still goes to the else branch with the caller's modifier passed straight to PainFace.

The empty preview now puts the caller's modifier on a Column, with the diagram filling its width and the caption underneath. It therefore needs a little more height, and any caller that fixes a tight height should be checked for clipping. The comment saying that an empty list falls to the else branch stops being true, so it has to change too. Tests should pin both selector wordings, the absence of the message once one location exists, and the preview caption for an empty list only.

@@ -117,6 +117,16 @@
     // Any location whose zone surface is not FACE counts as rear here. For example, 3 locations
     // with 1 on the face show "Face : 1 · Arrière : 2".
     val rearCount = locations.size - faceCount
+    // An empty selection is stated outright, so that a bare diagram is not taken for a failure.
+    // The invitation to tap is given only while the selector is enabled.
+    if (locations.isEmpty()) {
+        Text(
+            text = if (enabled) "Aucune zone : touchez le schéma" else "Aucune zone sélectionnée",
+            color = iceBlue,
+            fontSize = 12.sp,
+            modifier = Modifier.testTag("surface-empty"),
+        )
+    }
     // The counts line stays hidden while the face view is open and every location is on the face.
     // It appears as soon as one rear location exists or the rear view is opened.
     if (rearCount > 0 || showRear) {
@@ -155,7 +165,7 @@
         }
 
         // With both surfaces present, the face and rear diagrams are stacked at a fixed 60dp
-        // width. Any other list, including an empty one, falls to the else branch and draws only
+        // width. A non-empty list without a rear location falls to the else branch and draws only
         // the face diagram.
         hasRear -> Column(
             modifier = modifier,
@@ -176,6 +186,16 @@
             Text(text = "Arrière", color = iceBlue, fontSize = 10.sp)
         }
 
+        // An empty list keeps the face diagram, with a caption saying that nothing is chosen.
+        locations.isEmpty() -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PainFace(locations = locations, modifier = Modifier.fillMaxWidth())
+            Text(text = "Aucune zone", color = iceBlue, fontSize = 10.sp)
+        }
+
         else -> PainFace(
             locations = locations,
             modifier = modifier,
